A dialog built around a caller's own view can always be closed with the back key, and the caller is never told. Text dialogs already let the caller decide both. Give view dialogs the same choice, so required prompts stay open. Existing two-argument calls must behave as today.

The view variant of showDialog takes only an activity and a content view. It sets setCanceledOnTouchOutside(false), which stops outside taps, but it never calls setCancelable or setOnCancelListener. A platform Dialog is cancelable by default, so the back key closes it, and nothing tells the code that supplied the view. A view that needs an answer can therefore vanish without one.

I want the caller to state whether the back key works and to receive the cancel event, using the same pair of values the text dialogs take: a cancelable boolean and a DialogInterface.OnCancelListener. Making every view dialog non-cancelable would be shorter, but it would change what present callers get; the protocol layout passes just an activity and a view. So that form stays and hands over true and null, which match the platform defaults. I leave out an option for outside taps: those are ignored on purpose here, and setCanceledOnTouchOutside(false) does not affect the back key setting.

Take showDialog(activity, view) and a back press: today the dialog closes silently, and with true and null it still does. With false and null, the back press does nothing and the dialog stays until hideDialog is called. With true and a listener, the back press closes the dialog and the listener runs once. The listener does not run when hideDialog closes the dialog, because dismissing is not cancelling; the parameter description has to say so, or someone will expect it after a button tap.

Two comments need to follow. The one above the outside-tap setting names the back key as always available, which now depends on the argument. The one on viewDialog names a single signature and says the field is null when nothing is open, although a back press does not clear it. A test should pin down the two-argument defaults, a back press with cancelable false, and the listener firing on back but not on hideDialog.

@@ -31,8 +31,8 @@
 public class BtAlertDialog {
 
     /**
-     * Holds only the dialog from showDialog(Activity, View); it is null when none is open and
-     * after hideViewDialog.
+     * Holds only the dialog from the showDialog methods that take a View. The back key can close
+     * that dialog without clearing this; hideViewDialog sets it to null.
      */
     private static Dialog viewDialog;
 
@@ -75,6 +75,18 @@
      * 以调用方的 view 作为弹窗内容；view 自己处理按钮并调用 hideDialog
      */
     public static void showDialog(Activity activity, View contentView) {
+        showDialog(activity, contentView, true, null);
+    }
+
+    /**
+     * 同上，并可指定返回键能否关闭弹窗
+     *
+     * @param cancelable       whether the back key closes the dialog
+     * @param onCancelListener called when the back key closes the dialog, not when hideDialog
+     *                         does; may be null
+     */
+    public static void showDialog(Activity activity, View contentView, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         // Both kinds are closed before the activity is checked, so a call with a finishing
         // activity still clears any open dialog and then shows nothing.
         hideDialog();
@@ -91,9 +103,11 @@
             // 只显示 view 自己的背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside taps are ignored, so the content view's own buttons or the back key close the
-        // dialog.
+        // Outside taps are ignored, so the content view's own buttons close the dialog, or the
+        // back key when cancelable is true.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         viewDialog = dialog;
         dialog.show();
     }
